A show listing arrives one page at a time, but the listing object only stores raw paging numbers. It cannot say whether another page follows, and the total page count is useless when only the item total and page size are filled in. Nor can a later page be joined to what is already loaded, so every screen must do that itself.

Let one listing object grow page by page: products in order, title image, topics and tags kept and filled in only where missing, and a repeated, skipped or differently sized page refused without changes. Existing getters and setters must behave as now.

The class stores one page of a listing and nothing more. Its opening comment says that no paging value is validated or derived, and the comment on totalPage says that nothing computes it from total and limit. Those are accurate descriptions, and they are also the gap: the object holds page, limit, total and totalPage together, yet it cannot answer the one question those four numbers exist for, which is whether there is more to load.

The second half of the gap is the products. setRsList swaps one list reference for another, so a listing of several pages can only exist outside this object. The screens I know of read getRsList and pass it to addProductItems on an adapter, one response at a time. The accumulated listing therefore probably lives in the adapters, away from the paging numbers that describe it. I want the object that owns both to be able to keep them in step.

Paging comes first. I want a page count that trusts totalPage when it is positive and otherwise works it out from total and limit. I leave getTotalPage alone, because it must keep returning what was set; a getter that sometimes returns a computed number would also be written out as if it had been received. So the answer gets its own method, countPages, and returns zero when neither source is usable.

The derivation is (total - 1) / limit + 1, reached only when both numbers are positive. I prefer that to adding limit - 1 before dividing, since the sum can overflow for a very large limit. With total 20 and limit 10 it gives 19 / 10 + 1, which is 2, so an exact multiple does not yield a phantom third page. With total 1 and limit 10 it gives 1. A zero limit never reaches the division.

Then hasNextPage is simply page < countPages(), and nextPage is one more than the current page, with negative values treated as zero. This rests on pages counting from one, with zero meaning that nothing is loaded. The present code does not state a base, so I write the assumption into the comment on page and limit. Whether the server numbers pages that way still has to be checked before a screen relies on it.

Take a first response with page 1, limit 10, total 25, totalPage left at 0 and ten products. Today getTotalPage returns 0, and a screen comparing page with it would conclude that the listing is finished. Under the new lines countPages gives 24 / 10 + 1, which is 3, hasNextPage is true and nextPage is 2. getTotalPage still returns 0, because the stored field is untouched.

Joining pages is the larger part. appendPage takes the following page, puts its products after those already held, and moves page and limit forward. Continuing the example, page 2 with ten products leaves twenty products and page 2, and page 3 with five leaves twenty-five. At that point 3 < 3 is false, so hasNextPage says the listing is complete. With only the present setters, calling setRsList for each response would leave just the last five.

Loading on scroll makes it easy for the same request to go out twice or for answers to arrive out of order. So appendPage accepts only a page whose number equals nextPage(). If page 2 arrives again after it was taken in, 2 is not 3, and the method returns false before touching any field. Passing the listing to itself fails the same comparison. A boolean suits this better than an exception, because a late answer is an ordinary event that a screen just ignores.

A page number only means something relative to a page size. If ten rows per page were loaded and the next answer was cut at twenty, its page 2 would skip rows 11 to 20. I therefore refuse a differing limit once a page is loaded. The check is waived while page is zero or below, so that a freshly constructed object, whose limit is 0, can take in its first page. Should a server report a shortened limit on its last page, that page would be refused; I think that unlikely, but it is worth checking.

For the products I build a new ArrayList rather than calling addAll on the existing one. The setter keeps the reference it was given, as the comment on topicList says, so adding in place would change a list that a caller or adapter may be holding, and would fail outright on an unmodifiable one. A null list on the incoming page changes nothing, and a null list here is treated as empty. If both are null, rsList stays null, so nothing that tests for null is surprised. The cost is one copy per page, which is small at listing sizes.

The title image, topics and tags describe the listing as a whole, and I expect later pages often to omit them. Overwriting them from each page would blank the header on the second load, so the first usable value stays. Where this object has none and the later page does carry one, it is taken over together with its ratio, since an image or list paired with another one's ratio would be drawn in the wrong shape. An absent value on the later page never replaces an empty one with null.

The totals follow a similar rule. When the later page yields a page count, both total and totalPage are replaced as a pair, so a listing that grew or shrank on the server is reflected. When it yields none, the earlier figures stay, otherwise hasNextPage would turn false merely because a response left them out. One limit remains: if products are inserted on the server between two requests, the same product can appear on both pages. I do not filter that, as I have no confirmed identity for a product to compare by.

No existing accessor changes, so present callers get what they get today. A screen that adopts appendPage must not pass the whole accumulated getRsList to addProductItems each time, or earlier rows would probably show twice; it should pass the new page's list or reset the adapter. I also avoid get and is prefixes on the new methods, so a bean-style mapper does not take them for properties. I add no field either. The class is Serializable with no serialVersionUID at its head, so new methods alter the default one. That is harmless between screens of one build, but whether any instance is saved across app versions has to be checked.

Tests should pin down the page count for totals 20 and 25 with limit 10, for a set totalPage, and for a zero limit. They should walk the three-page example to the end, checking product order and that the list originally passed to setRsList keeps its size. A repeated page, a skipped page and a changed limit should each return false and leave every value as it was. Finally, a first page without a title image followed by one that has it should end with that image and its ratio, and the reverse order should keep the first page's.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a show listing: a product list, a title image with its ratio, a topic list
- * and a tag list each with a ratio, and paging values. Every member is a getter or setter with no
- * checks, so list fields may be null and no paging value is validated or derived.
+ * and a tag list each with a ratio, and paging values. Getters and setters do no checks, so list
+ * fields may be null and paging values are kept as set. It can also tell whether another page
+ * follows and take that page in, so one object can hold a listing that is loaded page by page.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveShowPOJO implements Serializable {
@@ -14,7 +16,7 @@
     private double titleImgProportion;//标题图片宽高比
     /**
      * The list reference is kept as passed in, as with the other list fields, so edits by the
-     * caller show here.
+     * caller show here. appendPage never adds to a list it was given; it puts a new one in rsList.
      */
     private List<JunTuanTopicPOJO> topicList;//圆形列表
     private List<JunTuanTagPOJO> tagList;//圆形列表
@@ -22,12 +24,13 @@
     private double tagProportion;
     private int total;//总页期数
     /**
-     * Stored as given; nothing here computes it from total and limit, so changing one does not
-     * update the others.
+     * Stored as given; changing total or limit does not update it. countPages falls back on those
+     * two when this is not set.
      */
     private int totalPage;//总页数
     /**
      * page and limit are stored without range checks, so zero or negative values are kept as set.
+     * The paging methods count pages from one and take zero as no page loaded yet.
      */
     private int page;
     private int limit;
@@ -48,6 +51,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the listing: totalPage when it is set, otherwise worked out from total
+     * and limit. Zero means that neither tells.
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
+    }
+
     public List<ShowProductPOJO> getRsList() {
         return rsList;
     }
@@ -56,6 +73,18 @@
         this.rsList = rsList;
     }
 
+    private void appendProducts(List<ShowProductPOJO> products) {
+        if (products == null) {
+            return;
+        }
+        List<ShowProductPOJO> merged = new ArrayList<ShowProductPOJO>();
+        if (rsList != null) {
+            merged.addAll(rsList);
+        }
+        merged.addAll(products);
+        rsList = merged;
+    }
+
     public List<JunTuanTopicPOJO> getTopicList() {
         return topicList;
     }
@@ -88,6 +117,20 @@
         this.tagProportion = tagProportion;
     }
 
+    /**
+     * Takes over the topics and tags of a later page where there are none yet, with their ratios.
+     */
+    private void adoptLists(LoveShowPOJO next) {
+        if ((topicList == null || topicList.isEmpty()) && next.topicList != null) {
+            topicList = next.topicList;
+            topicProportion = next.topicProportion;
+        }
+        if ((tagList == null || tagList.isEmpty()) && next.tagList != null) {
+            tagList = next.tagList;
+            tagProportion = next.tagProportion;
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -105,6 +148,43 @@
     }
 
     /**
+     * Whether another page follows the last one loaded. False when the page count is not known.
+     */
+    public boolean hasNextPage() {
+        return page < countPages();
+    }
+
+    /**
+     * Number of the page after the last one loaded, whether or not the listing has that many.
+     */
+    public int nextPage() {
+        return Math.max(page, 0) + 1;
+    }
+
+    /**
+     * Takes in the page that follows the last one loaded: its products go after those already
+     * held, its paging values replace the present ones, and the title image, topics and tags are
+     * only filled in where missing. Totals are kept when the new page brings none.
+     *
+     * @return false, with nothing changed, when next is not the following page or has another limit
+     */
+    public boolean appendPage(LoveShowPOJO next) {
+        if (next.page != nextPage() || (page > 0 && next.limit != limit)) {
+            return false;
+        }
+        appendProducts(next.rsList);
+        adoptTitle(next);
+        adoptLists(next);
+        if (next.countPages() > 0) {
+            total = next.total;
+            totalPage = next.totalPage;
+        }
+        page = next.page;
+        limit = next.limit;
+        return true;
+    }
+
+    /**
      * 返回标题图片
      *
      * @return 标题图片
@@ -139,4 +219,11 @@
     public void setTitleImgProportion(double titleImgProportion) {
         this.titleImgProportion = titleImgProportion;
     }
+
+    private void adoptTitle(LoveShowPOJO next) {
+        if ((titleImg == null || titleImg.isEmpty()) && next.titleImg != null) {
+            titleImg = next.titleImg;
+            titleImgProportion = next.titleImgProportion;
+        }
+    }
 }
